A sprite actor can only play its frames in an endless loop. Effects such as an explosion or a door opening should run through once and stay on their last frame, but today the animation jumps back to the first frame, and callers must count ticks themselves to stop it in time. Let a sprite be told to play a single time, let callers ask whether that play has ended, and let them start it again from the first frame. A single-play sprite given new images should start afresh. Looping stays the default and behaves as before.

The animation is driven by updata, which picks a frame with index2 / delayTime, advances index2 and, once it reaches imgID.length * delayTime, sets both index and index2 back to 0. That reset is unconditional. Nothing in it lets a caller say that one pass is enough, and nothing records that a pass has just been completed. A one-shot effect therefore needs outside code that knows the number of frames and the delay, multiplies them, and stops calling updata at exactly the right tick.

Take the example from the method's own comment: 4 frames and a delayTime of 3. Calls one to twelve show 0,0,0,1,1,1,2,2,2,3,3,3. On the twelfth call index2 goes from 11 to 12, meets the bound and becomes 0, so the thirteenth call shows frame 0 again. In single-play mode the first twelve calls should give the same sequence, the twelfth should mark the play as ended, and the thirteenth should leave frame 3 in place. With 3 frames and a delay of 1, five calls give 0,1,2,0,1 now and should give 0,1,2,2,2 in the new mode.

The wrap branch is the natural place to decide this, because it is the only point where the code knows that a full pass is over. I add two booleans, isPlayOnce for the mode and isPlayEnd for the state. The branch still resets the counters as it does now, and only when isPlayOnce is set does it also raise isPlayEnd. At the top of updata a raised isPlayEnd returns straight away. Both fields default to false, so an actor that never asks for the mode takes the same path and shows the same frames as today.

I considered leaving index2 parked at its upper bound and deriving the ended state from it. That saves a field, but the answer would then depend on delayTime, and raising the delay after the end would quietly make the sprite unfinished again. A separate flag does not move when the delay does. I also considered having the actor remove itself from the stage when it finishes, but some effects should stay on their last frame, so removal is better left to the caller, who can now ask isPlayEnd.

Changing the delay in the middle of a pass needs some care. Suppose 4 frames with delay 3 have had nine calls, so index2 is 9 and the last frame picked was 8 / 3 = 2. If the delay then drops to 1, the next call asks for frame 9, which setTexture probably ignores as out of range, and index2 becomes 10, which is past the new bound of 4. A loop recovers on the next call by going back to frame 0. A single play would stop there and freeze on frame 2. For that reason the ending branch explicitly selects imgID.length - 1. In the ordinary case this only repeats the frame that was just chosen.

Switching the mode also has to be well defined. Turning it on during a pass lets that pass finish and then holds. Turning it off after the end has to bring the loop back, so setPlayOnce(false) clears isPlayEnd; otherwise the early return would keep a looping sprite frozen. Since index2 is already 0 at that point, the loop resumes from frame 0. Turning it on again for a sprite that has already ended does not restart it, because starting over deserves its own call.

That call is replay. It sets index2 to 0, clears isPlayEnd and selects frame 0 immediately, so the sprite does not show its old last frame until the next updata. It leaves the mode alone, which means it can also rewind a looping sprite. Calling updata from inside replay would have been an alternative, but it would use up a tick and make the first frame one tick shorter.

The create method matters as well, since it swaps in a new set of image IDs and does not touch index2 next to the arrays it allocates. A finished actor that is set up again with other images would otherwise stay stuck. In single-play mode I reset index2 and isPlayEnd there. I keep that reset conditional, because a looping actor probably carries its tick count over today, and changing that is not part of this request.

One timing detail belongs in the comment on isPlayEnd. The flag goes up during the call that spends the last tick, not on the call after it. A caller who checks right after updata and removes the actor before drawing cuts off the final draw of the last frame, and with a delay of 1 that frame is never seen. Checking before updata avoids this. Delaying the flag by one tick would hide the detail, but the end would then no longer line up with the existing wrap point.

A test should pin down the twelve-call sequence with isPlayEnd false after eleven calls and true after twelve, and frame 3 still current after several more. It should also cover replay returning to frame 0, setPlayOnce(false) resuming the loop, the delay drop ending on the last frame, and an untouched actor still wrapping on call thirteen. The frames come from image lookups, so such a test probably needs the graphics side set up or replaced.

@@ -20,6 +20,10 @@
 	int index2;
 	boolean isFlipX, isFlipY;
 	int delayTime = 1;
+	/** True when the frames play a single time and then hold on the last one. */
+	boolean isPlayOnce;
+	/** True once a single play has used up its last tick. */
+	boolean isPlayEnd;
 
 	public ActorSpriteExtra() {
 	}
@@ -113,6 +117,11 @@
 		// ids must hold at least one image ID, because frame 0 sets the initial width and height.
 		spriteTexture = new TextureRegion[ids.length];
 		imgID = new int[ids.length];
+		// A single play starts over with the new frames. A looping actor keeps its tick count.
+		if (isPlayOnce) {
+			index2 = 0;
+			isPlayEnd = false;
+		}
 		int i = 0;
 		for (i = 0; i < Math.max(1, ids.length); i++) {
 			imgID[i] = ids[i];
@@ -153,6 +162,15 @@
 	}
 
 	/**
+	 * Whether a single play has ended. It turns true during the updata call that spends the last
+	 * tick of the last frame, so check it before calling updata if that tick must still be drawn.
+	 * It is always false for a looping actor.
+	 */
+	public boolean isPlayEnd() {
+		return isPlayEnd;
+	}
+
+	/**
 	 * 创建一个动态Actor对象(指定世界坐标和世界图层)
 	 * 
 	 * @param x
@@ -198,6 +216,30 @@
 	 */
 	public void setDelay(int delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * Chooses between looping (the default) and playing the frames a single time.
+	 * 
+	 * @param isPlayOnce
+	 *            true to stop on the last frame when the current pass is over, false to loop. A
+	 *            play that has already ended starts looping again when this is set to false.
+	 */
+	public void setPlayOnce(boolean isPlayOnce) {
+		this.isPlayOnce = isPlayOnce;
+		if (!isPlayOnce) {
+			isPlayEnd = false;
+		}
+	}
+
+	/**
+	 * Goes back to the first frame at once and plays from there. The looping or single play mode
+	 * stays as it was set.
+	 */
+	public void replay() {
+		index2 = 0;
+		isPlayEnd = false;
+		setTexture(0);
 	}
 
 	/**
@@ -246,13 +288,22 @@
 	}
 	/**
 	 * Advances the animation one tick per call. With 4 frames and delayTime 3, index2 runs from 0
-	 * to 11, showing frames 0,0,0,1,1,1,2,2,2,3,3,3, and then wraps to 0.
+	 * to 11, showing frames 0,0,0,1,1,1,2,2,2,3,3,3, and then wraps to 0. After setPlayOnce(true)
+	 * the animation stops there instead, and further calls leave the last frame in place.
 	 */
 	public void updata() {
+		if (isPlayEnd) {
+			return;
+		}
 		setTexture(index2 / delayTime);
 		if (++index2 >= imgID.length * delayTime) {
 			index = 0;
 			index2 = 0;
+			if (isPlayOnce) {
+				// A delay shortened during the play can skip frames, so pick the last one here.
+				setTexture(imgID.length - 1);
+				isPlayEnd = true;
+			}
 		}
 
 	}
